The download tests only cover the Notes app from the first category, on a clean downloads folder. Two user-facing cases go unchecked. One is copying an app picked from the system category. The other is downloading an app whose copy already sits in the downloads folder, where a stale or longer file must not survive. If the popup never appears, the current test also fails with a bare NullPointerException rather than saying what went wrong. I want both cases covered, and a missing popup reported as such, without loosening any existing check.

The download test clicks the download button on the Notes row and checks the progress bar and the "Download started" toast. It then polls up to 200 times, sleeping 10 ms and idling the main looper each round, until ShadowAlertDialog.getLatestAlertDialog() is non-null. After that it reads the copy at the downloads directory under "com.example.notes.apk" and compares it with apkBytes. Last it checks the progress bar is GONE, the download button VISIBLE and the latest dialog showing.

That pins down one path: a user app, from category 0, into an empty folder. The setup installs a second package, com.example.clock, with FLAG_SYSTEM, and points it at the same temp file. The setup comment says the shared sourceDir exists so the download can be compared byte for byte. Yet no download test ever touches the Clock row. The system category is only used to check the list contents. The system apps are the ones a user cannot fetch from anywhere else, so a regression that breaks copying from that list, or names the file after the wrong package, would go unnoticed today.

The second gap is a file already at the target path. A user who downloads the same app twice, or after an update, hits that case. If the copy opened the target in append mode, or wrote without truncating, a longer stale file would keep its tail and the APK would be corrupt. The present test cannot see this because the folder starts empty.

There is also a diagnostic weakness. If the loop runs out without a popup, the file read may still pass. The next failure would come from the last line, where getLatestAlertDialog() returns null and isShowing() throws a NullPointerException. A failure should say that no popup appeared.

I want the wait to be shared by every download test. So I move the poll into a private awaitPopup() helper next to rows() and menu(), and end it with assertNotNull and a message. The loop bound, the 10 ms sleep and the idle stay exactly as they are, so the existing test waits the same two seconds at most. Its comment about the Handler post from the copy thread moves with the loop, and I reword it to say the helper fails when nothing has appeared. The call to awaitPopup() replaces the inline loop, and the stale comment in the test goes with it. The test keeps every assertion it has, including the final isShowing() check. That check now runs only once the dialog is known to be non-null.

The copy path is built the same way in each test: getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus the package name and ".apk". I add a small copyOf(packageName) helper for that rather than repeating the expression three times. The existing test then reads copyOf("com.example.notes"), the same file as before.

For the system app I add a test that goes through menu(1). It takes the "Clock" row from rows() and clicks its download button. It asserts the "Download started" toast, waits with awaitPopup() and compares copyOf("com.example.clock") with apkBytes. Then it checks, as the user-app test does, that the progress bar is GONE and the download button VISIBLE again on that row. I considered also asserting that no Notes copy exists afterwards. Whether Robolectric gives each test a fresh external files directory still has to be checked, though, and a check that depends on that would be fragile, so I leave it out. The row is read after menu(1), whose idle and the idle inside rows() let the fragment load and lay out. It is the same pattern the category test already relies on to see "[Clock]".

For the overwrite case I write five bytes, {9, 9, 9, 9, 9}, to copyOf("com.example.notes") before clicking. The stale file is deliberately longer than the three-byte apkBytes. With the file in place, I click download on the Notes row, wait for the popup and compare the file with apkBytes. I call mkdirs() on the parent first, because writing into a directory that does not yet exist would throw before the activity ever runs. getExternalFilesDir normally creates it, but being explicit costs nothing.

Here is what that test distinguishes. Under a truncating copy the file ends as {1, 2, 3}. Under an append it would be {9, 9, 9, 9, 9, 1, 2, 3}. Under a write from the start without truncation it would be {1, 2, 3, 9, 9}. Only the first passes assertArrayEquals. A stale file the same length as the APK could not tell the first and third apart, which is why I pick five bytes.

The existing test shows what the new code changes for a missing popup. Today, if the copy thread never posts, the loop gives up after 200 rounds and the last line throws a NullPointerException. With awaitPopup(), the same situation fails at the wait with "no popup after the copy". When the popup does arrive, both versions behave the same: the loop exits early and the remaining assertions run.

The class comment lists what the tests cover, and it says "the APK copy with its popup". I extend that phrase to mention user and system apps and a copy over an earlier file, so the header stays true. No imports are needed. assertNotNull comes from the static Assert import already present, and File, Files and Environment are already imported. No existing assertion is removed or relaxed, and the names of the existing tests and helpers stay as they are.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric against a shadow package manager that holds one user app
  * and one system app, both pointing at a three-byte temp file as their APK. The helpers idle the
  * main looper so fragment commits, list layout and posted callbacks have run before rows are read.
- * The tests cover category lists, search, the store link, the APK copy with its popup, and the
- * Rate button.
+ * The tests cover category lists, search, the store link, the APK copy with its popup for user and
+ * system apps and over an earlier copy, and the Rate button.
  */
 package com.norvonix.pure.dowloadeapk;
 
@@ -87,6 +87,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits for the popup the copy thread raises when it finishes. Polls for up to 200 × 10 ms,
+     * about two seconds, and idles the main looper each time so the Handler post from the copy
+     * thread can run; fails if no popup has appeared by then.
+     */
+    private void awaitPopup() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("no popup after the copy", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private File copyOf(String packageName) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), packageName + ".apk");
+    }
+
     @Test
     public void categoriesListTheirAppsAndAnEmptyOneStaysLoading() {
         // Category 0 also contains the app under test, which Robolectric installs, so its label
@@ -133,17 +150,35 @@
         row.findViewById(R.id.downloadButton).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.progressBar).getVisibility());
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
-        // Polls for up to 200 × 10 ms, about two seconds, and idles the main looper each time so
-        // the Handler post from the copy thread can run and raise the popup.
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        File copy = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "com.example.notes.apk");
-        assertArrayEquals(apkBytes, Files.readAllBytes(copy.toPath()));
+        awaitPopup();
+        assertArrayEquals(apkBytes, Files.readAllBytes(copyOf("com.example.notes").toPath()));
         assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.downloadButton).getVisibility());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void downloadCopiesASystemApp() throws Exception {
+        menu(1);
+        View row = rows().get("Clock");
+        row.findViewById(R.id.downloadButton).performClick();
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        awaitPopup();
+        assertArrayEquals(apkBytes, Files.readAllBytes(copyOf("com.example.clock").toPath()));
+        assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.downloadButton).getVisibility());
+    }
+
+    @Test
+    public void downloadReplacesAnEarlierCopy() throws Exception {
+        // The stale file is longer than apkBytes, so an append or a write without truncation
+        // would leave extra bytes behind.
+        File copy = copyOf("com.example.notes");
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), new byte[] {9, 9, 9, 9, 9});
+        rows().get("Notes").findViewById(R.id.downloadButton).performClick();
+        awaitPopup();
+        assertArrayEquals(apkBytes, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
